On the comparison page opened in test mode, only the latest test task id is remembered for cancelling when the page closes. Starting a second test comparison leaves the first running with nothing left to cancel it. A task the user already cancelled is still remembered and is cancelled again on close. The remembered id should always be the one live test task.

In the "startTask" branch of tdaCustomOpreat, a successful task started in test mode (tda_operate_type equal to OPERATE_TEST) is written to the page cache under "tdaTestTaskId_" plus the page id. This is a plain put into a single slot. If the user starts a second test comparison on the same page, the second put overwrites the first id. The first task then keeps running at the algorithm service, and the page-close cleanup can no longer reach it. The "cancelTask" branch has the opposite gap. It cancels the task but leaves the cache entry in place, so the close handler probably cancels the same, already cancelled task a second time.

I keep the single-id cache value and change nothing in how it is stored. The close-side handler probably reads exactly one id from that key, so storing a list would break it. Instead, when a new test task succeeds, I read the previous id from the slot and cancel it through TdaCancelTaskService.cancelTask before storing the new id. The page shows one comparison at a time, so the older test run has no further use. I cancel it only after the new task has succeeded, so a failed start never throws away a working test run. The previous task may already have finished or been cancelled, and cancelTask may then throw. That failure is logged and swallowed so it does not turn a successful start into an error reply.

In the "cancelTask" branch, I remove the cache entry only when the cancelled id equals the cached one. Cancelling some other task id leaves the test slot untouched. Pages not in test mode never write the key, so their behaviour and replies stay the same.

Example: in test mode, start task 101, then start task 102. Today the cache holds 102, and 101 runs on with no one to cancel it. With the change, 101 is cancelled and the cache holds 102. If the user then cancels 102, the cache entry is removed today it would stay as 102. A test should pin down all three cases: a second start cancels the first, a manual cancel clears the slot, and a failure while cancelling the old task still returns OK for the new one.

@@ -243,7 +243,18 @@
                     // Only a successful task opened in test mode is cached, under a key per page
                     // id, so that it can be cancelled when the page closes.
                     if (resultData.getErrorCode() == ResCode.OK && OPERATE_TEST.equals(showParameter.getCustomParam("tda_operate_type"))) {
-                        view.getPageCache().put("tdaTestTaskId_".concat(view.getPageId()), String.valueOf(resultData.getData()));
+                        String cacheKey = "tdaTestTaskId_".concat(view.getPageId());
+                        // Only the latest test task is remembered, so an earlier one is cancelled
+                        // here; otherwise it would keep running after the page closes.
+                        String previousTaskId = view.getPageCache().get(cacheKey);
+                        if (!StringUtils.isEmpty(previousTaskId)) {
+                            try {
+                                TdaCancelTaskService.cancelTask(previousTaskId, VisualTypeEnum.DIFF_COMPARISON, traceId);
+                            } catch (Exception ex) {
+                                logger.error("取消上一个测试比对任务异常：{}", previousTaskId, ex);
+                            }
+                        }
+                        view.getPageCache().put(cacheKey, String.valueOf(resultData.getData()));
                     }
                     break;
                 case "polling":
@@ -252,6 +263,11 @@
                     break;
                 case "cancelTask":
                     TdaCancelTaskService.cancelTask(taskId, VisualTypeEnum.DIFF_COMPARISON, traceId);
+                    // A cancelled test task no longer needs cancelling when the page closes.
+                    String testCacheKey = "tdaTestTaskId_".concat(view.getPageId());
+                    if (taskId != null && taskId.equals(view.getPageCache().get(testCacheKey))) {
+                        view.getPageCache().remove(testCacheKey);
+                    }
                     // The row is read again after cancelling, so the reply shows the status stored
                     // at that point.
                     resultData = new AlgoResultData(traceId, ResCode.OK, "ok", tdaQueryDataByDb(taskId, 0L));
